A product detail carries two image lists in different shapes. imgs holds plain strings, while detailPics wraps every image in a DetailPicsBean. Code that wants detailPics as plain strings, for a viewer or for logging, has to loop over the beans itself. Code that holds plain strings and wants to fill the wrapped list has to build each bean with a no-argument constructor and a setter. The detail bean should offer both directions. The conversion should keep order, keep null images, and keep the existing rule that a list never set stays null.

Today DetailBean keeps imgs as a List<String> and detailPics as a List<DetailPicsBean>. DetailPicsBean has one String field, img, with a plain getter and setter and only the implicit no-argument constructor. Nothing relates the two shapes. The adapter for the detail images works on DetailPicsBean items, and the detail activities read getDetailPics() directly. Any place that wants the same pictures as bare strings has to unwrap them by hand, and any place that wants to feed strings into the adapter has to write the opposite loop. That is the gap: the bean owns the data but gives no way to move it between its two forms.

I want a reading method on DetailBean, getDetailPicImgs(), and a writing method, setDetailPicImgs(List<String>). Both work on detailPics, not on imgs. imgs already holds plain strings and, as its field comment says, is set and read independently. Quietly making one list mirror the other would change what existing getters return. Keeping the conversion on detailPics leaves getImgs(), getDetailPics() and setDetailPics() behaving exactly as now, so the adapter and the activities that use DetailPicsBean see no difference.

The two methods deliberately follow the same null rule the file states at the top. A list that was never set stays null rather than empty. So getDetailPicImgs() returns null when detailPics is null, and setDetailPicImgs(null) puts detailPics back to null. I do not turn null into an empty list, because callers may already test getDetailPics() against null, and the new methods should not disagree with that. A null entry inside detailPics yields a null string rather than an exception or a skipped element, so positions line up. A null string passed to the setter becomes a DetailPicsBean whose img is null, which matches the nested class's comment that it stores its string unchanged, null included.

To build the wrappers cleanly I give DetailPicsBean a constructor taking the img string. Declaring that constructor would hide the implicit no-argument one. The response is probably deserialized by Gson, which prefers a no-argument constructor, and other code may create the bean with new DetailPicsBean() followed by setImg. So I also declare an explicit empty constructor next to it. That keeps every existing way of creating the bean working.

Both methods build a fresh ArrayList sized to the source list. The list returned by getDetailPicImgs() is a copy, so adding to it or changing it does not write back into detailPics. The setter likewise stores its own new list rather than holding the caller's list of strings. That differs from setDetailPics(), which stores the given list as is, but here the stored list has a different element type, so a new list is unavoidable. The field names stay as they are. Gson reads fields, not getters, so the new accessor pair probably adds no key to any parsed or written JSON. The only import needed is java.util.ArrayList.

Two examples. Suppose detailPics holds a bean with img "a.jpg" followed by a bean with img null. Today a caller gets only those two beans and must unwrap them. With the change, getDetailPicImgs() returns the list "a.jpg", null, in that order. Now suppose a caller passes the list "x.jpg", "y.jpg" to setDetailPicImgs. Afterwards getDetailPics() returns two DetailPicsBean objects whose getImg() gives "x.jpg" and then "y.jpg". If detailPics was never set, getDetailPicImgs() returns null just as getDetailPics() does.

The header comment says every level only stores and returns values. Once DetailBean converts between the two image forms, that is no longer quite true, so I reword it to name this one exception while keeping the statement about null lists.

A test should check several things. A round trip through setDetailPicImgs and getDetailPicImgs keeps order and null entries. Both methods keep null for null. Changing the returned list leaves getDetailPics() untouched. Both DetailPicsBean constructors still work, and the no-argument one leaves img null.

@@ -2,11 +2,13 @@
  * Groups what a product detail needs: a rule string, one DetailBean for the product itself and a
  * list of GoodBean for related items. DetailBean is a static nested class and DetailPicsBean is
  * nested inside it, so outside code names them GoodsDetailBean.DetailBean and
- * GoodsDetailBean.DetailBean.DetailPicsBean. Every level only stores and returns values, and a
- * list that was never set stays null rather than empty.
+ * GoodsDetailBean.DetailBean.DetailPicsBean. Apart from DetailBean's conversion between
+ * detailPics and plain image strings, every level only stores and returns values, and a list that
+ * was never set stays null rather than empty.
  */
 package com.bridario.lib_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +127,37 @@
             this.detailPics = detailPics;
         }
 
+        /**
+         * Reads detailPics as plain image strings, in the same order, as a new list. Returns null
+         * while detailPics was never set; a null entry in detailPics gives a null string.
+         */
+        public List<String> getDetailPicImgs() {
+            if (detailPics == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>(detailPics.size());
+            for (DetailPicsBean pic : detailPics) {
+                result.add(pic == null ? null : pic.getImg());
+            }
+            return result;
+        }
+
+        /**
+         * Replaces detailPics with one DetailPicsBean per string, in the same order. Passing null
+         * sets detailPics back to null.
+         */
+        public void setDetailPicImgs(List<String> picImgs) {
+            if (picImgs == null) {
+                this.detailPics = null;
+                return;
+            }
+            List<DetailPicsBean> pics = new ArrayList<>(picImgs.size());
+            for (String img : picImgs) {
+                pics.add(new DetailPicsBean(img));
+            }
+            this.detailPics = pics;
+        }
+
         public int getShopType() {
             return shopType;
         }
@@ -204,6 +237,13 @@
 
             private String img;
 
+            public DetailPicsBean() {
+            }
+
+            public DetailPicsBean(String img) {
+                this.img = img;
+            }
+
             public String getImg() {
                 return img;
             }
